A toolbar that changes title style after it has already been styled does not place its back and close buttons the way the new style describes, because a horizontal constraint from the previous style stays behind. Switching between the left-aligned and centered styles, in either direction, should position the buttons exactly as if the toolbar had only ever had the new style.

The LEFT_ALIGNED branch of updateToolbar sets endToEnd on both buttons to toolbarTitleLeftAligned.id and never touches startToStart. The CENTERED branch sets startToStart to mezzInnerToolbar.id and never touches endToEnd. Each branch changes only one side, on layout params that persist between calls, so whatever the other style wrote earlier survives. The margins do not have this problem, because both branches pass all four values to setMargins.

The switch from left-aligned to centered is probably the common one. Screens call configure with CENTERED on a toolbar that already exists, and init has already run updateToolbar once, probably with the left-aligned style when the layout declares none. Under the present lines that sequence leaves a button with startToStart equal to mezzInnerToolbar.id and endToEnd equal to toolbarTitleLeftAligned.id, a title that the same branch has just hidden. A view constrained on both sides is placed between its two anchors according to its bias, instead of being pinned to the start as the comment promises. With the new lines, startToStart is the same and endToEnd is whatever the layout file declares, which is UNSET if it declares nothing. In the other direction, CENTERED followed by LEFT_ALIGNED keeps startToStart at mezzInnerToolbar.id today, and with the new lines it returns to the layout's own value.

The obvious shortcut is to write UNSET to the opposite side in each branch. I reject it because the LEFT_ALIGNED branch sets a left margin, which only matters if the button also has a start constraint, so the layout file probably provides one. Clearing it would disturb toolbars that are only ever left-aligned. Instead I read startToStart and endToEnd from each button's layout params right after the binding is inflated, and let each style restore the side it does not own. A toolbar whose first style comes from init then gets exactly the constraints it gets today, because the restored value is the one already there.

The order of initialisation matters. The saved values have to be declared after binding, since they read its views, and before init, since init calls updateToolbar. Both buttons need their own pair of values, because the layout may constrain them differently. The cast to LayoutParams adds no new assumption, as updateLayoutParams already uses that type for the same views. The comments on both branches should also say what happens to the side that is restored, so that a later style does not repeat the omission.

A test should inflate one toolbar, apply LEFT_ALIGNED and then CENTERED, and compare startToStart and endToEnd of both buttons with those of a toolbar that is given CENTERED from the start. The reverse sequence needs the same comparison against a toolbar that is only left-aligned. It is worth checking the hidden button as well as the visible one, since a later call can change the button type without passing a title style.

@@ -46,6 +46,17 @@
         // Inflated into this view as a property initializer, so the child views exist before init
         // calls updateToolbar.
         private val binding = MezzToolbarBinding.inflate(LayoutInflater.from(context), this)
+
+        // The horizontal constraints the layout file gives each button. They are read before init
+        // applies a title style, so a style can put back the constraint another style replaced.
+        private val backButtonStartToStart =
+            (binding.toolbarBackButton.layoutParams as LayoutParams).startToStart
+        private val backButtonEndToEnd =
+            (binding.toolbarBackButton.layoutParams as LayoutParams).endToEnd
+        private val closeButtonStartToStart =
+            (binding.toolbarCloseButton.layoutParams as LayoutParams).startToStart
+        private val closeButtonEndToEnd =
+            (binding.toolbarCloseButton.layoutParams as LayoutParams).endToEnd
 
         init {
             // Values come from the layout attributes only; the zero default style attribute and
@@ -100,11 +111,13 @@
             binding.run {
                 when (titleStyle) {
                     // The buttons' end is constrained to the left-aligned title's end, with
-                    // spacer_12 as the left margin and spacer_16 as the top margin.
+                    // spacer_12 as the left margin and spacer_16 as the top margin. Their start
+                    // goes back to the layout file's constraint, because CENTERED replaces it.
                     ToolbarTitleStyle.LEFT_ALIGNED -> {
                         toolbarTitleCentered.setGone()
                         toolbarTitleLeftAligned.setVisible()
                         toolbarBackButton.updateLayoutParams<LayoutParams> {
+                            startToStart = backButtonStartToStart
                             endToEnd = toolbarTitleLeftAligned.id
                             setMargins(
                                 resources.getDimensionPixelSize(R.dimen.spacer_12),
@@ -114,6 +127,7 @@
                             )
                         }
                         toolbarCloseButton.updateLayoutParams<LayoutParams> {
+                            startToStart = closeButtonStartToStart
                             endToEnd = toolbarTitleLeftAligned.id
                             setMargins(
                                 resources.getDimensionPixelSize(R.dimen.spacer_12),
@@ -124,16 +138,19 @@
                         }
                     }
                     // The buttons are pinned to the inner toolbar's start with only a spacer_16
-                    // left margin and no top margin.
+                    // left margin and no top margin. Their end goes back to the layout file's
+                    // constraint, because LEFT_ALIGNED ties it to a title that is hidden here.
                     ToolbarTitleStyle.CENTERED -> {
                         toolbarTitleCentered.setVisible()
                         toolbarTitleLeftAligned.setGone()
                         toolbarBackButton.updateLayoutParams<LayoutParams> {
                             startToStart = mezzInnerToolbar.id
+                            endToEnd = backButtonEndToEnd
                             setMargins(resources.getDimensionPixelSize(R.dimen.spacer_16), 0, 0, 0)
                         }
                         toolbarCloseButton.updateLayoutParams<LayoutParams> {
                             startToStart = mezzInnerToolbar.id
+                            endToEnd = closeButtonEndToEnd
                             setMargins(resources.getDimensionPixelSize(R.dimen.spacer_16), 0, 0, 0)
                         }
                     }
